Several helpers in the shared utility class fail in ways the user cannot see or that leave state wrong. Starting an installed game does nothing at all when it has no launcher screen, and can throw from a non-screen context. One unreadable package aborts the whole installed-games scan, and the refresh can crash on the same problem. Deleting a finished download forgets the task even when the APK could not be removed. A bitmap drawable without a bitmap yields null. Each of these should fail visibly or safely, and report whether it succeeded.

Today `startApk` asks the package manager for a launch intent and starts it only when one comes back. When the package is missing or has no launcher activity, the method simply returns. The user taps "open" and nothing happens, with no message at all. When an intent does come back, it is started with whatever context the caller passed. If that is not an Activity, `startActivity` throws because `FLAG_ACTIVITY_NEW_TASK` is missing. A launcher activity that is disabled or unexported between the lookup and the start also throws, and nothing catches it. `startInternalActivityByUri`, a few lines above, already handles both concerns: it adds the flag for non-Activity contexts and shows `open_failed` on any failure. `startApk` should behave the same way.

I pull the toast in that catch block out into a small private `showOpenFailed` helper. Both launch paths then show the identical message through the application context. `startApk` uses it in three cases: the package name is empty, there is no launch intent, or `startActivity` throws. The method also returns a boolean saying whether the game was started. Turning a `void` into a `boolean` is source-compatible. The adapter that calls `startApk(context, pkg)` ignores the result and keeps compiling. It probably runs on the UI thread, so the toast is safe there.

Take a package with no launcher activity, such as a plugin-only APK. Under the present lines, `getLaunchIntentForPackage` gives null and the call silently does nothing. Under the new lines, the user sees `open_failed` and the method returns false. For a service context launching a normal game, the present code throws from `startActivity`. The new code adds `FLAG_ACTIVITY_NEW_TASK` and starts the game.

`loadInstalledApps` iterates straight over `getInstalledPackages(0)`. That call can itself throw a runtime exception when the system fails to return the list, for instance when the result is too large for one transaction to the system. Inside the loop, `toAppItem` loads the label and icon, and any runtime failure for one package propagates out of the loop. The packages after it are then never added. The update check calls this from a service, and an exception there probably takes the whole check down with it.

The loop also reads `info.applicationInfo.flags` without considering that `applicationInfo` is documented as possibly null. A null there would crash the same way.

The fix keeps the method's contract of only adding or replacing entries. If the list itself cannot be fetched, the method returns false and touches nothing. Each package's conversion is wrapped on its own, so a failing package is skipped and keeps whatever entry it already had, while the rest load normally. A package without application info is skipped before the flag check. On a full pass the method returns true.

I considered collecting the failures or retrying. There is no caller that would act on them, and a later refresh through the package receiver will bring the entry in step anyway.

`refreshInstalledApp` combines the lookup and the conversion in one `try` that only catches `NameNotFoundException`. A package that is present but whose icon or label fails to load throws out of the receiver. I split the two steps. A missing package still removes its entry, exactly as now. A present package that converts cleanly still replaces its entry. A present package that cannot be described keeps its old entry, and the method returns false. Dropping it would make a game that is still installed vanish from the list.

An empty or null name now returns false without calling anything. `installedApps` is a `ConcurrentHashMap`, and `remove(null)` would throw. The receiver probably takes the package name from the broadcast's data, which is worth checking.

`toAppItem` now throws `IllegalArgumentException` naming the package when `applicationInfo` is null. Without that it would fail later with a bare NullPointerException on `getApplicationLabel`. Both callers catch runtime exceptions, so the explicit throw becomes a skipped package or a false return rather than a crash.

`delAPK` deletes the file at the task's local path and then removes the task row unconditionally. It ignores the result of `File.delete()`. If the delete fails while the file still exists, for example because of a permission problem on external storage, the row that knew where the APK lives is gone and the file is orphaned with nothing pointing at it. A null local path is worse: `new File(null)` throws NullPointerException from a service that runs right after an install.

The new version reads the path once. A null path returns false and leaves the row alone, where before it crashed. Otherwise it deletes the file, and it keeps the row and returns false only when the delete failed and the file still exists. A file that was already gone makes `delete()` return false, but `exists()` is false too, so the row is removed as before. An empty path behaves as it does today: `new File("")` neither deletes nor exists, and the row goes. The return value is true whenever nothing is left behind, including when there is no task. The service's existing call ignores it.

Take an APK at a path the app can no longer write to. Under the present lines the row is deleted and the file stays on disk forever. Under the new lines the row survives and the method returns false, so the download list still shows the file and a later cleanup can find it.

In `drawableToBitmap`, a `BitmapDrawable` constructed without a bitmap returns null from `getBitmap()`. The notification code would hand that null straight to `setImageViewBitmap`. Now a null bitmap falls through to the drawing path. Its intrinsic size is -1, so the existing `Math.max(1, ...)` yields a 1 by 1 blank bitmap rather than null. A drawable with a real bitmap still gets its own bitmap back unchanged.

Tests should pin down these cases. `startApk` with an unknown package returns false, and with a non-Activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK`. `loadInstalledApps` with one package whose conversion throws still fills the others. `refreshInstalledApp` keeps the old entry when conversion fails and removes it on `NameNotFoundException`. `delAPK` keeps the row when the file survives deletion and removes it when the file was already missing. `drawableToBitmap` of an empty `BitmapDrawable` is non-null with width and height 1.

@@ -78,17 +78,26 @@
             }
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any failure, such as no screen of this app matching the link, shows open_failed
-            // through the application context.
-            Toast.makeText(context.getApplicationContext(), context.getString(R.string.open_failed),
-                    Toast.LENGTH_SHORT).show();
-        }
+            // Any failure, such as no screen of this app matching the link, shows open_failed.
+            showOpenFailed(context);
+        }
+    }
+
+    /** Shows open_failed through the application context. */
+    private static void showOpenFailed(Context context) {
+        Toast.makeText(context.getApplicationContext(), context.getString(R.string.open_failed),
+                Toast.LENGTH_SHORT).show();
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // Returns the drawable's own bitmap rather than drawing a new one.
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable can hold no bitmap; it then falls through to drawing a blank one
+            // instead of handing null to the caller.
+            if (own != null) {
+                return own;
+            }
         }
         // Shapes and colours report -1 as intrinsic size and createBitmap rejects sizes below 1,
         // so each side is at least 1 pixel.
@@ -116,12 +125,32 @@
         }
     }
 
-    /** Starts an installed game. */
-    public static void startApk(Context context, String packageName) {
-        // Null when the package is missing or has no launcher activity, and then nothing happens.
+    /**
+     * Starts an installed game. Shows open_failed and returns false when the package is missing,
+     * has no launcher activity or its activity cannot be started.
+     */
+    public static boolean startApk(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            showOpenFailed(context);
+            return false;
+        }
+        // Null when the package is missing or has no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
+        if (intent == null) {
+            showOpenFailed(context);
+            return false;
+        }
+        // As in startInternalActivityByUri, a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The launcher activity can be disabled or not exported between lookup and start.
+            showOpenFailed(context);
+            return false;
         }
     }
 
@@ -132,32 +161,75 @@
         return System.currentTimeMillis();
     }
 
-    /** Fills installedApps from the device. */
-    public static void loadInstalledApps(Context context) {
+    /**
+     * Fills installedApps from the device. Returns false, leaving every entry as it was, when the
+     * package list cannot be read at all; a single package that cannot be read is skipped and
+     * keeps whatever entry it had, while the others are still loaded.
+     */
+    public static boolean loadInstalledApps(Context context) {
+        List<PackageInfo> packages;
+        try {
+            packages = context.getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail here, for instance when the list is too large for one
+            // call to the system; nothing is changed then.
+            return false;
+        }
         // Only adds or replaces entries; refreshInstalledApp is what drops a package that has
         // since gone.
-        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+        for (PackageInfo info : packages) {
+            // A package without application info cannot be classified or described, so it is
+            // skipped.
+            if (info.applicationInfo == null) {
+                continue;
+            }
             // FLAG_SYSTEM excludes preinstalled apps, updated ones included, and the name check
             // excludes this app itself.
             if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
                     && !info.packageName.equals(context.getPackageName())) {
-                installedApps.put(info.packageName, toAppItem(context, info));
-            }
-        }
-    }
-
-    /** Brings the package's entry of installedApps in step with the device. */
-    public static void refreshInstalledApp(Context context, String packageName) {
-        try {
-            // A present package replaces its entry; NameNotFoundException means it is gone, so its
-            // entry is removed.
-            installedApps.put(packageName, toAppItem(context, context.getPackageManager().getPackageInfo(packageName, 0)));
+                try {
+                    installedApps.put(info.packageName, toAppItem(context, info));
+                } catch (RuntimeException e) {
+                    // One package whose label or icon cannot be loaded, for instance while it is
+                    // being replaced, does not stop the rest of the list.
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the package's entry of installedApps in step with the device. Returns false, leaving
+     * the entry as it was, when the name is empty or the present package cannot be read.
+     */
+    public static boolean refreshInstalledApp(Context context, String packageName) {
+        // installedApps rejects a null key, and an empty name is no package, so nothing changes.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // NameNotFoundException means the package is gone, so its entry is removed.
             installedApps.remove(packageName);
+            return true;
+        }
+        try {
+            // A present package replaces its entry.
+            installedApps.put(packageName, toAppItem(context, info));
+            return true;
+        } catch (RuntimeException e) {
+            // The package is there but cannot be described; the old entry is kept rather than
+            // dropping a game that is still installed.
+            return false;
         }
     }
 
     private static AppItem toAppItem(Context context, PackageInfo info) {
+        if (info.applicationInfo == null) {
+            throw new IllegalArgumentException("No application info for " + info.packageName);
+        }
         PackageManager pm = context.getPackageManager();
         AppInfo app = new AppInfo();
         app.setName(pm.getApplicationLabel(info.applicationInfo).toString());
@@ -179,16 +251,30 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(FolderUtil.getDownloadDir())));
     }
 
-    /** Deletes the downloaded APK of the package (just installed, at versionCode) and its task. */
-    public static void delAPK(Context context, String packageName, int versionCode) {
+    /**
+     * Deletes the downloaded APK of the package (just installed, at versionCode) and its task.
+     * Returns false when the task has no local path or its APK is still on disk afterwards; the
+     * task is then kept so the file is not lost track of.
+     */
+    public static boolean delAPK(Context context, String packageName, int versionCode) {
         DownloadDao dao = DaoFactory.createDownloadDao();
-        // Finds the task by package; with none, nothing is deleted.
+        // Finds the task by package; with none, nothing is deleted and nothing is left behind.
         AppItem task = dao.getTaskInfoByPackage(context, packageName);
-        if (task != null) {
-            // The task's local path names both the APK file deleted here and the row passed to
-            // deleteTaskByPackage.
-            new File(task.getLocalPath()).delete();
-            dao.deleteTaskByPackage(context, packageName, task.getLocalPath());
-        }
+        if (task == null) {
+            return true;
+        }
+        // The task's local path names both the APK file deleted here and the row passed to
+        // deleteTaskByPackage.
+        String localPath = task.getLocalPath();
+        if (localPath == null) {
+            return false;
+        }
+        File apk = new File(localPath);
+        // delete() also returns false when the file is already gone, which counts as done.
+        if (!apk.delete() && apk.exists()) {
+            return false;
+        }
+        dao.deleteTaskByPackage(context, packageName, localPath);
+        return true;
     }
 }
